When portlet creation or any other form action fails, the log holds little more than the exception's message. A failure whose message is null logs almost nothing. Nothing tells which action was requested, how far creation had got, or whether a document had already been stored before the error. A shortened object list and a temporary WAR that cannot be deleted also go unexplained. Make these failures diagnosable from the log alone, with the cause, the request and form state, and the creation step. What the page does for users must stay the same.

The weakness is the same in every catch block I am touching: each one logs a method name followed by e.getMessage(). That is enough when an exception carries a good message, and nearly useless when it does not. A NullPointerException often has a null message, depending on the runtime, and then the line from process() ends in the word null. The comment above that line even states that the stack trace is not logged. Since process() swallows the exception and the page is rendered anyway, the log is the only place where the reason can survive.

The most obvious case is an add or remove request that arrives with nothing picked. It probably ends in a NullPointerException, because getParameterValues returns null for an absent parameter. Under the present line and a runtime without detailed null messages, the log reads "CreateJSR168PortletPage:process() - null". With the new line the same request gives "request failed, action=DownArrowAdd, selected_dest=null, sortBy=title, possible_objects=null, selected_objects=null" and then the form values, followed by the trace. The null next to possible_objects answers the question before anyone opens the trace.

For process() I want two things in one entry: what was asked for, and what the page held when it failed. The requested action is worked out from the request parameters in the order in which process() tests its branches, so a request that carries both go_sort and create is reported as go_sort. If none of the names is present the action is "none". I call it the requested action deliberately, because a failure can also happen before any branch is reached, for instance while the destination is being read.

The state part holds the raw selected_dest parameter next to the destination display name kept in the field. Those two can differ when the destination lookup itself fails, and seeing both makes that case recognisable. The number of objects in the selection helps with a multi-object add that breaks partway, since the handles requested and the count reached appear in the same line. Whether the chooser had been built is worth one more word, as a failure on a first load looks quite different from one later on.

Creation needs something finer. createPortlet() runs through a chain of very different work: opening templates, writing a WAR, loading the destination, preparing properties, storing the document, replacing its ACL entries and saving it. One catch covers all of that. An exception from the server library may say very little about which of those calls raised it, so I keep a local step description that is updated as the method proceeds and is read only in the catch.

The most valuable fact is whether the document already exists. createDocument comes before the ACL change and the save, so an error in either of those leaves a stored document behind while the user sees a failed creation. The present code never mentions it. I move the docHandle declaration above the try so that the catch can see it, and when it is set the log names that document. An administrator then knows what to look at, and that a retry would probably store a second one.

Take a portlet named news with destination H-1, where save() throws an IllegalStateException with the message busy. Today createPortlet() logs "CreateJSR168PortletPage:createPortlet() - busy", and process() then logs "java.lang.IllegalStateException: busy" after its own prefix. With the new code the first entry says it failed while saving the document, with portletName=news, destination=H-1, the WAR path and the cause, and ends by naming the document that is already stored. The second entry carries action=create and the full trace.

I considered removing the log call in createPortlet() and relying on process() alone, because the failure is reported twice. That would lose the step and the document handle, which are local to the method, or force them into the exception and so alter what is thrown. Instead the two entries divide the work: createPortlet() gives the step on one line, and process() gives the trace. Because the original exception is wrapped as a cause, the trace in process() includes it, and printing it in both places would only bury the useful line.

The temporary WAR is a quieter gap. Both calls to warFile.delete() ignore the boolean result, while the comment claims that tmp does not keep a file after either outcome. That is not guaranteed: delete() returns false when the platform refuses, which is likely on systems that lock open files if writing the WAR stops partway. I report it with the path and size, and I correct the comment so that it no longer promises more than the code delivers.

A plain check of the return value would be noisy, though. If opening a template fails, the WAR has never been created, and delete() returns false for a file that does not exist. So the report also requires that the file still exists afterwards. Failing to delete stays a logged condition and nothing more: a successful creation must not turn into a failed one because of a leftover file.

The selected-object list has its own silent consequence. When something throws partway, the method returns whatever is in the buffer, and the caller receives an incomplete string that looks like a normal result. I keep that behaviour, but the log now says that the list is incomplete, quotes the text built so far and gives the number of selected objects. With three objects and a failure while reading the second, the quoted text is the first entry plus a trailing comma, which points straight at the object at fault.

The server address lookup is similar: on failure it returns the empty string, and the caller carries on. Several lookups sit inside that one try, and a message alone does not tell them apart, whereas a trace does. The entry also states that an empty address is being returned, since that explains an odd address showing up later. I leave the return value alone, because callers probably depend on never getting an exception from it.

As for the mechanics, the only logger call these lines use is error with a single string, so I stay with that and render the trace into text through StringWriter and PrintWriter. That avoids assuming anything about other levels or overloads of mLogger. Arrays.toString handles a null array by itself, so an absent parameter cannot make the reporting code fail in turn. The new helpers are private, which keeps them out of the way of any subclass.

A test should pin down the log text with a stubbed logger and session. A failing save() should yield an entry containing the step, the portlet name and the stored handle, with the RuntimeException still thrown. A failing createDocument should yield one that does not claim a stored document. An exception with a null message should still show its class in the process() entry, and a missing template should produce no complaint about an undeletable WAR. Successful requests should log nothing new, apart from the leftover-file case.

@@ -34,8 +34,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -316,9 +319,10 @@
         }
         catch (Exception e)
         {
-            // Only the message is logged, not the stack trace. The page is then rendered with
-            // whatever the fields hold at this point.
-            mLogger.error("CreateJSR168PortletPage:process() - "+e.getMessage());
+            // Logs the request and form state, followed by the stack trace with its causes. The
+            // page is then rendered with whatever the fields hold at this point.
+            mLogger.error("CreateJSR168PortletPage:process() - request failed, "+describeRequestState()
+                            +"\n"+formatFailureTrace(e));
 
         }
 
@@ -334,6 +338,10 @@
         // checked for spaces and path separators.
         String warFileLocation = System.getProperty("com.cymelia.docushare.install") + File.separator +"tmp"+ File.separator +portletName + ".war";
         File warFile =new File(warFileLocation);
+        // The work in progress, and the stored document once there is one. The catch below
+        // reports both, so that a failure shows how far the creation came.
+        String step = "opening the template files";
+        DSHandle docHandle = null;
         try
         {
             // All three templates must exist in the jsr168portlet folder of the install. If any is
@@ -348,10 +356,13 @@
 
             // The WAR is written to disk first because the FileContentElement below is built from
             // a file path.
+            step = "writing the WAR file";
             createWarFile(warFile,classInputStream,editJspInputStream, viewJspInputStream);
 
+            step = "loading the destination object";
             DSSelectSet portletContainerSelectSet = new DSSelectSet( new String[] {"title",  "author", "create_date"} );
             DSObject portletContainer = mDSSession.getObject(new DSHandle(portletDestinationHandle),portletContainerSelectSet);
+            step = "preparing the document properties";
             FileContentElement fce[] = { new FileContentElement(warFileLocation,false) };
             DSClass docClass = mDSSession.getDSClass("Document");
             DSClass verClass = mDSSession.getDSClass("Version");
@@ -368,22 +379,37 @@
             String mimeType = "application/x-zip";
             // Creates the document, version and rendition from the three prototypes and links the
             // document into the destination with a containment link.
-            DSHandle docHandle = mDSSession.createDocument(docProto,verProto,renProto,fce, mimeType, "containment", portletContainer, null,null);
+            step = "storing the document";
+            docHandle = mDSSession.createDocument(docProto,verProto,renProto,fce, mimeType, "containment", portletContainer, null,null);
+            step = "replacing the ACL entries of the document";
             DSSelectSet docSelectSet = new DSSelectSet(new String[] {"title","create_date"});
             DSDocument warDocument =  (DSDocument)mDSSession.getObject(docHandle,docSelectSet);      
             // Replaces the document's ACL entries with a single entry for the guest user.
             warDocument.replaceAclEntries(new DSAclEntry[]{new DSAclEntry(DSUser.guest_handle, 8)}, true /*propagate*/, true /*systemRequest*/);                 
+            step = "saving the document";
             warDocument.save();
-            // The temporary WAR is deleted both here and in the catch, so tmp does not keep a file
-            // after either outcome.
-            warFile.delete();
+            // The temporary WAR is deleted both here and in the catch. A file that cannot be
+            // deleted stays in tmp and is reported in the log.
+            step = "deleting the temporary WAR file";
+            deleteTemporaryWar(warFile);
         }
         catch (Exception e)
         {
-            warFile.delete();
-            mLogger.error("CreateJSR168PortletPage:createPortlet() - "+e.getMessage());
+            deleteTemporaryWar(warFile);
+            StringBuffer failure = new StringBuffer("CreateJSR168PortletPage:createPortlet() - failed while ");
+            failure.append(step);
+            failure.append(", portletName=").append(portletName);
+            failure.append(", destination=").append(portletDestinationHandle);
+            failure.append(", warFile=").append(warFileLocation);
+            failure.append(", cause=").append(e);
+            if(docHandle != null)
+            {
+                // The document is not removed again, so its handle is needed to find it.
+                failure.append("; document ").append(docHandle.toString()).append(" is already stored");
+            }
+            mLogger.error(failure.toString());
             // Rethrown so that process() skips the redirect. The catch in process() logs the
-            // failure a second time.
+            // stack trace, which is why only the step is logged here.
             throw new RuntimeException(e);
 
         }
@@ -436,7 +462,11 @@
         }
         catch (Exception e)
         {
-            mLogger.error("CreateJSR168PortletPage:getAllSelectedObjects() - "+e.getMessage());
+            // The caller cannot tell a shortened list from a full one, so the log says how far it
+            // came.
+            mLogger.error("CreateJSR168PortletPage:getAllSelectedObjects() - returning an incomplete list \""
+                            +selectedObjectBuffer+"\" for "+countSelectedObjects()+" selected object(s)\n"
+                            +formatFailureTrace(e));
         }
         return selectedObjectBuffer.toString();
     }
@@ -469,9 +499,76 @@
         }
         catch (Exception e)
         {
-            mLogger.error("CreateJSR168PortletPage:getDocushareServerAddress() - "+e.getMessage());
+            mLogger.error("CreateJSR168PortletPage:getDocushareServerAddress() - returning an empty server address\n"
+                            +formatFailureTrace(e));
         }
         return serverAddress;
+    }
+
+    /**
+     * Describes the current request and the form values in one line for the log. The action is the
+     * one the request asks for; the failure may have happened before it started.
+     */
+    private String describeRequestState()
+    {
+        // Same order as the branches in process(), where only the first match runs.
+        String[] actionNames = {"go_sort", "filter", "showAll", "showFavorites",
+                        "DownArrowAdd", "UpArrowRemove", "create"};
+        String action = "none";
+        for(int curIndex=0; curIndex <actionNames.length; curIndex++)
+        {
+            if(mRequest.getParameter(actionNames[curIndex]) != null)
+            {
+                action = actionNames[curIndex];
+                break;
+            }
+        }
+
+        StringBuffer state = new StringBuffer("action=");
+        state.append(action);
+        state.append(", selected_dest=").append(mRequest.getParameter("selected_dest"));
+        state.append(", sortBy=").append(mRequest.getParameter("sortBy"));
+        // An absent parameter is shown as null, which means that no item was picked.
+        state.append(", possible_objects=").append(Arrays.toString(mRequest.getParameterValues("possible_objects")));
+        state.append(", selected_objects=").append(Arrays.toString(mRequest.getParameterValues("selected_objects")));
+        state.append(", portletName=").append(portletName);
+        state.append(", destination=").append(portletDestinationDisplayName);
+        state.append(", selection size=").append(countSelectedObjects());
+        state.append(", chooser built=").append(mDataset != null);
+        return state.toString();
+    }
+
+    /**
+     * Number of objects in the current selection, 0 when there is no list yet.
+     */
+    private int countSelectedObjects()
+    {
+        return selectedObjectsArray == null ? 0 : selectedObjectsArray.size();
+    }
+
+    /**
+     * Returns the stack trace of a failure, including its causes, as text for the log.
+     */
+    private String formatFailureTrace(Throwable aFailure)
+    {
+        StringWriter traceText = new StringWriter();
+        PrintWriter traceWriter = new PrintWriter(traceText);
+        aFailure.printStackTrace(traceWriter);
+        traceWriter.flush();
+        return traceText.toString();
+    }
+
+    /**
+     * Deletes the temporary WAR and logs when it is left behind. A file that was never written is
+     * not reported.
+     */
+    private void deleteTemporaryWar(File aWarFile)
+    {
+        if(!aWarFile.delete() && aWarFile.exists())
+        {
+            mLogger.error("CreateJSR168PortletPage:deleteTemporaryWar() - could not delete "
+                            +aWarFile.getPath()+" ("+aWarFile.length()+" bytes)");
+        }
     }
 
     /**
